The config list goes wrong when its entries are replaced in some ordinary ways. Replacing them with an empty list crashes as soon as the header row is bound. Passing in the very list the adapter already holds wipes all entries and ends in the same crash. An adapter created without any list ignores the new entries and stays blank. After a replacement, the list should show exactly the entries that were passed in, whatever was there before. With no entries it should show no rows at all, header included. A list given at construction must still be updated in place.

The adapter shows one header row followed by one row per entry, and `replaceData` is the method that swaps the entries. It calls `clear` and then `addAll(newData)` on the list it holds, and finally `notifyDataSetChanged`. That works when the adapter has a list, the new list is a different object, and the new list has at least one entry. When any of these conditions fails, the rows no longer match what the caller passed.

The empty case is the simplest. `getItemCount` returns `data!!.size + 1` for any non-null list, so an empty list reports 1 row, which is the header. Binding that header evaluates `data?.get(0)?.headerTitle`. The safe call only protects against a null list, so `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The header borrows its title from the first entry, so without entries there is nothing for it to show.

The second case is aliasing. If `newData` is the same object as `data`, `clear` empties both before `addAll` reads anything. Take a list with two entries that a caller modifies and hands back: after `clear` its size is 0, `addAll` adds nothing, the count becomes 1 and the header bind throws. With a copy taken before `clear`, the two entries survive, the count is 3 and the header gets its title. `ColorSelectionFragment` calls `replaceData(settings)`; whether `settings` can be the list it gave the constructor still has to be checked, but the method should not depend on the answer.

The third case is an adapter built with null. Both safe calls are skipped, so passing two entries leaves `data` null and the count at 0, and the redraw shows nothing. The present KDoc describes this, but it means that entries are dropped without any sign to the caller. The `data` property is a `var`, so the adapter can simply keep the copied list when it has none. The same two entries then give 3 rows.

I considered always assigning a fresh list to `data`, which would be shorter and would cover aliasing and null together. However, the file comment states that `replaceData` mutates the constructor's list in place, and a fragment that keeps a reference to that list may rely on seeing the new entries there. So I keep `clear` and `addAll` on the existing list and only assign when there is none. Copying first is also better than an identity check such as `newData === data`, because it covers a `subList` view of the held list, which an identity check would miss. The cost is one short-lived copy per replacement, which is negligible for a list of settings.

For the empty list I could keep the header row and give it an empty title. I prefer to report 0 rows, because null data already does that and a blank header above nothing has no use to the wearer. Any list with entries still reports its size plus one, so two entries give 3 rows as they do now. I also read the title with `firstOrNull()`. The list is shared with whoever constructed the adapter, so it could be emptied after the count was taken, and the header bind should not throw in that situation. A null title still becomes empty text.

Two comments become false with this behaviour and have to follow it. The file comment says that position 0 is always the header, which no longer holds for an empty list, and the KDoc of `replaceData` says that a null list stays empty. The signatures of the constructor and of `replaceData` stay as they are, so both fragments keep compiling without changes.

A test should pin the row count after each kind of replacement: 0 for an empty list, 3 when a two-entry list is passed back to the adapter that holds it, and 3 when two entries arrive in an adapter built with null. It should also check that the list given to the constructor contains the new entries in order after a normal replacement, because that is the behaviour a simpler rewrite would lose. Finally, it should check that later changes to the list passed to a null-built adapter do not alter its count, since that adapter keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CommonSettings to a RecyclerView with one header row placed before the items.
- * Adapter position 0 is always the header, whose text comes from the first entry's headerTitle,
- * and position n shows data[n - 1]. replaceData mutates the list passed to the constructor in
- * place and then redraws every row.
+ * When there are entries, adapter position 0 is the header, whose text comes from the first
+ * entry's headerTitle, and position n shows data[n - 1]. Without entries there are no rows, not
+ * even the header. replaceData mutates the list passed to the constructor in place, or keeps a
+ * list of its own if that was null, and then redraws every row.
  */
 package com.melmenia.open.config.ambient
 
@@ -21,12 +22,20 @@
     private val inflater: LayoutInflater
 
     /**
-     * When data is null, clear and addAll are skipped but notifyDataSetChanged still runs, so the
-     * list stays empty.
+     * Shows exactly the entries of newData. The list passed to the constructor is updated in place;
+     * when that was null, the adapter keeps a copy of newData instead. newData may be the list the
+     * adapter already holds, or a view of it.
      */
     fun replaceData(newData: List<CommonSettings>) {
-        this.data?.clear()
-        this.data?.addAll(newData)
+        // Copied before clear, which would otherwise empty newData too if both are the same list
+        val entries = ArrayList(newData)
+        val current = this.data
+        if (current != null) {
+            current.clear()
+            current.addAll(entries)
+        } else {
+            this.data = entries
+        }
         notifyDataSetChanged()
     }
 
@@ -73,9 +82,9 @@
                 subtitle.setTextColor(Color.GRAY)
             }
         } else if (holder is VHHeader) {
-            // The header has no data of its own; it borrows headerTitle from the first entry, and
-            // a null title shows as empty text.
-            val txtHeader = data?.get(0)?.headerTitle ?: ""
+            // The header has no data of its own; it borrows headerTitle from the first entry. A
+            // missing entry or a null title shows as empty text.
+            val txtHeader = data?.firstOrNull()?.headerTitle ?: ""
             holder.label.text = txtHeader
         }
     }
@@ -87,9 +96,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so two entries give 3 rows; null data gives 0, so not even
-        // the header is shown.
-        return if (data != null) data!!.size + 1 else 0
+        // The extra row is the header, so two entries give 3 rows. The header needs a first entry
+        // for its text, so null data and an empty list both give 0 and not even the header is
+        // shown.
+        val entryCount = data?.size ?: 0
+        return if (entryCount > 0) entryCount + 1 else 0
     }
 
     private fun isPositionHeader(position: Int): Boolean {
